A receiver that handles console output only in the older message, line number and source form gets nothing when the platform reports a console message as a ConsoleMessage object, so page errors vanish silently. A message that the receiver leaves unhandled in the newer form should also reach it in the older form, as WebChromeClient does by default. Messages it handles must still arrive once, and the result returned to the platform must not change.

The two console overrides are independent today. The three-argument one calls its counterpart on chromeClientCallback, and the ConsoleMessage one returns whatever the callback's ConsoleMessage method returns. The comment above them says the receiver gets whichever form the platform invokes. That sounds neutral, but current Android versions report through the ConsoleMessage overload. The three-argument form is normally reached only because WebChromeClient's own implementation of the newer method calls the older one and returns false. Overriding the newer method without calling super removes that bridge, so a receiver written against the older form is never told anything.

I want to restore the bridge where it was lost, inside the ConsoleMessage override. The callback is asked first, and only a false answer leads to the older overload. Calling super unconditionally would be shorter, but it would send the older form even for messages the receiver has already handled. Dropping the ConsoleMessage forwarding would be worse still, because the older form has no severity level and the receiver could no longer claim a message. I go through this class's own three-argument method rather than straight to the callback, which matches what the base class does and keeps a single path for that form.

Take a message "x is not defined" at line 12 of "app.js", with a receiver whose ConsoleMessage method returns false. Under the present lines it sees the ConsoleMessage, the override returns false, and its three-argument method is never called. Under the new lines it sees the ConsoleMessage, then gets "x is not defined", 12 and "app.js" through the older method, and the override still returns false. If the receiver returns true for the same message, both versions deliver it once, as a ConsoleMessage, and return true.

One consequence is visible to receivers. One that does work in both methods and returns false from the newer one now hears about the same message twice. That is the price of treating false as unhandled, and it is how a plain WebChromeClient subclass behaves when it defers to super; returning true is the way to opt out. Whether any existing receiver logs in both places still has to be checked. The client is created through WrapperFactory.wrap with the TitansWebView and the callback, and since the constructor is not involved, that call keeps working as it is. The class comment also claims there is no logic here at all, which stops being true, so it has to mention this one case.

A test should use a recording callback and a ConsoleMessage with known text, source and line. With a false answer it should pin the order, ConsoleMessage first and the older form second, the three values in their right positions, and a false result. With a true answer it should pin that the older form is not called and the result is true. Invoking the three-argument override directly should still produce exactly one older-form call, which guards against the two overloads ever feeding each other.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's WebChromeClient callbacks onto a ChromeClientCallback, forwarding every
- * override straight to it with no logic of its own. Where a callback carries a WebView, the stored
+ * override to it. The only logic of its own concerns console messages: a ConsoleMessage that the
+ * receiver leaves unhandled is offered to it again in the older three-argument form, as
+ * WebChromeClient does by default. Where a callback carries a WebView, the stored
  * TitansWebView is passed instead, so the receiver sees that wrapper rather than the platform
  * view. JavaScript dialog results are first turned into TaskController or TextTask objects through
  * WebCallbackWrappers. Permission, quota, geolocation and file-chooser handles pass through as
@@ -167,17 +169,29 @@
     }
 
     /**
-     * The older three-argument console overload and the ConsoleMessage overload are forwarded
-     * separately, so the callback receives whichever form the platform invokes.
+     * The older console overload, which carries no severity level. It is reached when the platform
+     * invokes it directly and, through the ConsoleMessage overload, when the callback leaves a
+     * message unhandled.
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         chromeClientCallback.onConsoleMessage(message, lineNumber, sourceID);
     }
 
+    /**
+     * Offers the message to the callback as a ConsoleMessage first. If the callback returns false,
+     * the same message follows in the three-argument form, so a callback that only handles the
+     * older form still receives it. The callback's result is returned in either case.
+     */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return chromeClientCallback.onConsoleMessage(consoleMessage);
+        boolean handled = chromeClientCallback.onConsoleMessage(consoleMessage);
+        if (!handled) {
+            // WebChromeClient's own version of this method calls the older overload; overriding it
+            // loses that step, so it is repeated here.
+            onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+        }
+        return handled;
     }
 
     @Nullable
